When a request fails in a way that retrying cannot fix, the request manager still goes round its attempt loop. An unknown host, a malformed URL or an interrupted wait leaves the loop running up to 20 times with no pause, and the listener hears nothing until the end. A request whose URL is missing or is not http or https throws out of the pool thread, and the listener is never called. A 401 or 403 with no body is logged as a stream failure. Such requests should fail at once with their status and notify the listener once.

The attempt loop in `RequestTask.run` keeps going while `errorCode == -1 && idx < 20` and the request is not cancelled. `errorCode` starts at -1 and only changes when `conn.getResponseCode()` returns. The catch blocks for `UnknownHostException`, `MalformedURLException` and `InterruptedException` set a response code on the request, 404 or 500, but they leave the local `errorCode` alone, so it is still -1 when they finish. The comment in the `IOException` catch says that only an IOException sends the loop round again and that every other exception ends it after the pass. The code does not do that. These three failures are retried exactly like a dropped connection.

The notification rule in the `finally` block makes this worse. It calls the listener only when `errorCode != 200` and either `errorCode != -1` or `idx >= 20`. For an unknown host, the listener gets nothing on the first pass. Take a host that does not resolve while connectivity is up. Pass one fails with `UnknownHostException` and idx is 1. There is no notification and no wait, so the loop runs again right away. This repeats until idx reaches 20. The listener is then called once, with 404 and an attempt count of 20. It should have been called on the first pass with an attempt count of 1. For `InterruptedException` the picture is worse still. The exception clears the thread's interrupt flag, the loop carries on waiting for the network, and whoever interrupted the pool thread is ignored.

So the stop decision needs to follow the outcome of the pass, not the absence of a response code. I could set `errorCode = 404` or `500` in each terminal catch. That would work, but it mixes two meanings in one variable. It would also mean touching the `MalformedURLException` block, which has no other reason to change. I prefer an explicit `retry` flag. It starts true, so the first pass runs. It is cleared at the top of every pass, before the connectivity wait, so an interrupt during the wait also counts as terminal. It is set again in exactly two places. The first is after `getResponseCode`, where `retry = errorCode == -1` keeps today's behaviour for a reply without a valid code. The second is in the `IOException` catch, next to the existing `if (idx < 20)` reset. The loop condition becomes `retry && idx < 20 && !isCancelled()`. The finally condition becomes `errorCode != 200 && (!retry || idx >= 20)`, and the listener-present and not-cancelled checks stay as they are.

I checked the paths that must not change. A 200 gives `retry` false and `errorCode` 200. The loop ends, and the finally still stays quiet because `errorCode` is 200, while `readResponse` hands off to the parsing pool. A 401 or 403 gives `retry` false, so the listener is notified once, just as `errorCode != -1` did before. An IOException with idx below 20 sets `retry` and goes round again with no notification. At idx 20 or more it leaves `retry` false, notifies, and ends. A -1 reply behaves as before: it retries below 20 and notifies at 20. Cancellation still ends the loop with no listener call.

Treating `UnknownHostException` as final is a judgement call, because a DNS failure can be brief. The existing catch already labels it as a bad server URL and reports 404, though, and the comment in the IOException catch already states the intended rule. I follow both. The interrupt case also restores the flag with `Thread.currentThread().interrupt()`, so the executor, which is probably being shut down, can still see it. The request still reports 500.

The second gap comes before the loop. `req.getUrl().openConnection()` is cast straight to `HttpURLConnection`. With a null URL, or with an `ftp` or `file` URL, that line throws a NullPointerException or a ClassCastException. None of the catch blocks handle those. The finally block runs with `errorCode` at -1 and idx at 1, so nothing is notified and `conn` is still null. The exception then escapes `run`, and the listener waits forever. I would rather check the URL once, right after `setRequestTime`, than add a broad runtime catch inside the loop. That would hide real bugs, and it would also go through the retry accounting for no reason.

The check is a small helper, `hasHttpUrl`. It returns false for a null URL and otherwise compares `getProtocol()` with "http" and "https", ignoring case. A request that fails it gets response code 404, which matches what the file already reports for a bad URL. The log line masks credentials in the same way as the others, or prints "null". The listener is called once if it is present and the request is not cancelled, and then the task clears `req` and returns, as the cancellation branch above it does. `setAttemptCount` is never called for such a request, because no attempt is made. For an ftp URL the result today is an uncaught ClassCastException and silence. After the change it is one callback with 404.

Requests with ordinary http or https URLs get the same treatment as before. Callers such as the test and the SDK class only get the instance and call `execute` with their request, so their usage compiles and runs unchanged. Any request of theirs that did work still reaches the same code paths.

The third gap is small but lies on the same error path. `readErrorStream` reads `conn.getErrorStream()` without checking it. That method returns null when the server sent no error body, which is common for a bare 401 or 403. The NullPointerException lands in the `RuntimeException` catch, and the log says "RuntimeException : while opening error stream", which suggests a stream failure that never happened. I return a plain message that no error body was sent. The finally block is unaffected because it already skips a null stream.

Some comments have to change with the code. The comment before the loop says it retries while no response code has been obtained, and that is no longer the whole rule. I rewrite it around `retry` and keep the part about idx being shared between waits and attempts, which is still true. The comment in the IOException catch is now nearly right, but it should also name the -1 reply and list the failures that end the loop.

Tests should cover four things. An unknown host should reach the listener once, with 404 and an attempt count of 1. An ftp or null URL should notify with 404 and throw nothing out of the pool. An interrupt during the connectivity wait should notify with 500 and leave the thread interrupted. A 401 with an empty body should still notify with 401.

@@ -144,17 +144,38 @@
 			}
 
 			req.setRequestTime(System.currentTimeMillis());
+
+			// A request without an http or https URL could never be opened as an HTTP connection,
+			// so it fails at once with 404 instead of escaping from the pool thread unreported.
+			if (!hasHttpUrl(req)) {
+				req.setResponseCode(404);
+				Log.e(getClass().getName(), "Unsupported URL : request has no http or https URL. | URL: "
+						+ (req.getUrl() == null ? "null" : maskCredentials(req.getUrl().toString())));
+				ResponseListener listener = req.getResponseListener();
+				if (listener != null && !req.isCancelled()) {
+					listener.onRequestComplete(req);
+				}
+				req = null;
+				return;
+			}
+
 			HttpURLConnection conn = null;
 
 			int idx = 0;
 			int errorCode = -1;
-			// Retries while no response code has been obtained (-1), up to 20 in total. The idx
-			// counter is shared by connection attempts and network waits, so three 4-second waits
-			// followed by one attempt leave idx at 4.
-			while(errorCode == -1 && idx < 20 && !this.req.isCancelled()){
+			// Set when a pass ends in a state worth trying again: an IOException or a reply
+			// without a valid response code (-1). A bad URL, an unknown host or an interrupt
+			// leaves it false, so the loop stops and the listener is told at once.
+			boolean retry = true;
+			// Passes run while retry is set, up to 20 in total. The idx counter is shared by
+			// connection attempts and network waits, so three 4-second waits followed by one
+			// attempt leave idx at 4.
+			while(retry && idx < 20 && !this.req.isCancelled()){
 
 				try {
 
+					// Only the outcome of this pass decides whether another one follows.
+					retry = false;
 					// Each wait for connectivity uses up one of the 20 slots. After 20 waits (80
 					// s) idx is 20, and the increment below still makes one attempt at idx 21.
 					while(!isNetworkAvailable() && idx < 20) {
@@ -188,6 +209,8 @@
 					conn.connect();
 					errorCode = conn.getResponseCode();
 					req.setResponseCode(errorCode);
+					// a reply without a valid response code is tried again like a failed connection
+					retry = errorCode == -1;
 					if(errorCode > 0){
 
 						switch (errorCode) {
@@ -224,19 +247,23 @@
 					Log.e(getClass().getName(), "IOException : while creating server connection. | " + e.getMessage() + " for URL: " + maskCredentials(req.getUrl().toString()));
 					// retry while attempts remain
 					if (idx < 20) {
-						// Only an IOException sends the loop round again. Any real response code,
-						// and every other exception, ends it after this pass.
+						// Only an IOException, or a reply without a valid response code, sends the
+						// loop round again. Any real response code, a bad URL, an unknown host and
+						// an interrupt all end it after this pass.
 						errorCode = -1;
+						retry = true;
 					}
 				}
 				catch (InterruptedException e) {						
 					//called when interrupted while waiting for the network
 					req.setResponseCode(500);
 					Log.e(getClass().getName(), "Interrupted Exception: while creating server connection. | " + e.getMessage() + " for URL: " + maskCredentials(req.getUrl().toString()));
+					// keep the interrupt visible to the pool, which is probably shutting down
+					Thread.currentThread().interrupt();
 				}
 				finally {
 					//Notify the listener when the request did not succeed and is not tried again
-					if ((errorCode != 200 && (errorCode != -1 || idx >= 20) && req.getResponseListener() != null)
+					if ((errorCode != 200 && (!retry || idx >= 20) && req.getResponseListener() != null)
 							&& !req.isCancelled()) {
 						req.getResponseListener().onRequestComplete(req);
 					}
@@ -249,6 +276,16 @@
 			this.req = null;
 		}
 		
+		/** Tells whether the request carries a URL that opens as an HTTP connection
+		 */
+		private boolean hasHttpUrl(NetworkRequest request) {
+			if (request.getUrl() == null) {
+				return false;
+			}
+			String protocol = request.getUrl().getProtocol();
+			return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+		}
+
 		private String maskCredentials(String url) {
 			
 			// Each value is masked up to the next '&'. For example, "?app_id=abc&x=1" becomes
@@ -265,6 +302,10 @@
 			String errorStr = null;		
 			try {
 				is = conn.getErrorStream();
+				if (is == null) {
+					// a 401 or 403 may arrive with no body at all, which is not a stream failure
+					return "No error body sent by the server";
+				}
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] buffer = new byte[16 * 1024];
 				int length = 0;
